The order result page mixes two jobs in one long method: looking up the views and deciding what they show for the submitted order. The pay method text can be set from the pay type code and then overwritten for an HPH order. The visibility of the discount widgets is spelled out in full four times, so a small change there is easy to get wrong. Please restructure this so that view lookup is separate from filling in the order, and the pay method and the discount widgets each have one clear decision. What the user sees must stay the same in every case.

The page has two phases that happen to live in one method. initViews looks up the views and attaches listeners, and then, right after the ad image gets its click listener, it goes straight into reading the intent: the HPH flag, the M709Response and the pay type code. Nothing marks the point where binding stops and order data starts. Anyone who wants to change how the result looks has to work inside a method whose name only promises setup.

The pay method is the first place where this hurts. The code runs a nested chain over mPayTypes, with an outer else for the empty code, and puts a label into mTvPayMethod. After that a separate check on isHPH writes a different label into the same view. The final text is right, but only because the second write comes later. The priority of HPH over the code is expressed by statement order and a comment, not by the condition itself.

The discount widgets are the second place. showPayDiscount handles an empty type with an early return and then switches over "1", "2" and everything else. Each of those four paths sets the same four views, which makes sixteen setVisibility calls for what is really a small truth table. The empty path and the default path do exactly the same thing. A fifth widget would need four new calls, and forgetting one would leave that widget in whatever state the layout gives it.

I want to split at the natural seam. initViews ends once the ad image is dealt with, and a new private method, showOrderResult, starts at the intent check. onCreateView calls them one after the other, before it hands over to the superclass as it does today. The order matters because showOrderResult writes to fields that initViews fills, so I state that dependency in its comment. No other timing moves: the intent is still applied once, during view creation.

For the pay method I take the whole decision out into showPayMethod, written as one flat chain. HPH is tested first, then the empty code, then the known codes. At most one branch runs, so the text is set at most once, and the priority can be read from top to bottom. The method takes isHPH as a parameter because that value is a local read from the intent, while mPayTypes is already a field and can be read directly.

A switch over the code would also work, since showPayDiscount already uses a string switch. I prefer the chain here because the first two conditions are not comparisons with a code at all. A switch would need them as separate early returns in front, plus a default branch that does nothing. A map from code to label is another option, but two of the labels are literals and the others are string resources, so it would need extra machinery for five short branches.

Take an HPH order with pay type code "42". Under the present lines the chain first sets the text to "线上支付", and the HPH check then replaces it with the string behind R.string.pay_offline_case_online. Under the new lines the HPH branch matches first and sets that same string directly. For a non-HPH order with "42" both versions end with "线上支付". With a null code and no HPH flag, both show R.string.order_pay_delivery.

There is one quiet case to preserve. A code that is not empty but not known, say "99", matches no branch today and leaves the text from the layout alone. It is tempting to add a final else with the delivery label while I am there, but that would claim a pay method the code does not support. The new chain therefore also ends without an else, and I keep that fact in the method's comment so it reads as intended rather than forgotten.

For the discount I reduce the method to two questions: is this the block discount, type "1", or the free charge, type "2". The commit info text and its container show when either is true, the pay-type list shows only for the first, and the free image only for the second. That gives four setVisibility calls, one per widget, so each widget's rule stands on a single line. The names come from the comments that already sit on the two cases.

With type "2", the present switch makes mTvOrderCommitInfo and mCommitInfoLL visible, hides mPayTypeLL and shows mFreeImg. The new code computes isBlockDiscount as false and isFreeCharge as true, which leads to the same four states. With type "3" the present default hides all four, and in the new code both booleans are false, so all four are hidden too. Writing the comparison as "1".equals(payDiscountType) also covers null and the empty string without a separate check, and the early return has no purpose left.

Some things around these spots stay as they are on purpose. The button that is hidden under isCod is still handled before the pay method, and the response is still null-checked before its reductions and discount type are used. I do not pull the remaining blocks into methods of their own. They each set their views in one place already, and moving them would enlarge the change without making any decision clearer.

The total deserves a word because its comment names the wrong method after the split. It says that a non-numeric total throws NumberFormatException, which initViews does not catch. The parse now sits in showOrderResult, so the comment has to name that method instead. I leave the behaviour itself alone: swallowing the exception would change what happens for a bad total, and that is a separate question from how the page is organised. The overview comment at the top needs the same care, since it says initViews applies the extras.

Other code is unaffected. The order commit fragment creates an Intent that targets this class, and nothing about the class name, its constructor or the extras it reads is different. The new methods are private and nothing public changes shape. The mPayTypes field keeps its role and is still filled from "zhifutype" before showPayMethod reads it, which is the one ordering constraint inside showOrderResult that I have to respect.

A test should pin the decisions rather than the structure. For the pay method that means each known code, an unknown code that leaves the layout text, a null and an empty code, and an HPH order combined with both a known and an empty code. For the discount it means "1", "2", an unknown value, the empty string and null, checking all four widgets every time. Whether this fragment can be launched easily in the project's test setup still has to be checked; if not, the same table works as a manual pass over the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the result page after an order is submitted, filling its views from the launching intent:
  * the M709Response under "order_success", the pay type code under "zhifutype", an HPH flag and a
- * long-tail flag. initViews binds the views and applies these extras once, when the view is
- * created. showPayDiscount then decides which discount widgets show, based on the response's
- * discount type. onClick later reads the stored long-tail flag to choose which treecode the
- * order-list button opens; the other two buttons jump to a fixed treecode or to the main activity.
+ * long-tail flag. initViews binds the views, then showOrderResult applies these extras once, when
+ * the view is created. showPayMethod picks the pay method text, and showPayDiscount decides which
+ * discount widgets show, based on the response's discount type. onClick later reads the stored
+ * long-tail flag to choose which treecode the order-list button opens; the other two buttons jump
+ * to a fixed treecode or to the main activity.
  */
 package zct.hsgd.wincrm.frame.order;
 
@@ -52,6 +53,7 @@
 		// in it.
 		setContentView(R.layout.preorder_frgt_submit_orderform_ok_older);
 		initViews();
+		showOrderResult();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -81,7 +83,13 @@
 		} else {
 			mRetailTvIv.setOnClickListener(this);
 		}
-
+	}
+
+	/**
+	 * Applies the launching intent to the views. It writes to the views that initViews binds, so
+	 * it has to run after it.
+	 */
+	private void showOrderResult() {
 		if (getIntent() != null) {
 			boolean isHPH = getIntent().getBooleanExtra(RetailConstants.PARAM_HPH, false);
 			M709Response model = (M709Response)getIntent().getSerializableExtra("order_success");
@@ -103,29 +111,7 @@
 				mRobBtn.setVisibility(View.GONE);
 			}
 
-			// An unrecognised non-empty code leaves the pay method text as set in the layout; only
-			// a null or empty code shows the delivery label.
-			if (!TextUtils.isEmpty(mPayTypes)) {
-				if ("22".equals(mPayTypes)) {
-					mTvPayMethod.setText(getResources().getString(R.string.order_pay_now_zhifubao));
-				} else if ("26".equals(mPayTypes)) {
-					mTvPayMethod.setText(getResources().getString(R.string.order_pay_now_kj));
-				} else if ("21".equals(mPayTypes)) {
-					mTvPayMethod.setText(getResources().getString(R.string.order_pay_now_wx));
-				} else if ("42".equals(mPayTypes)) {
-					mTvPayMethod.setText("线上支付");
-				} else if ("41".equals(mPayTypes) || "46".equals(mPayTypes)) {
-					mTvPayMethod.setText("微信支付");
-				}
-			}else{
-				mTvPayMethod.setText(getString(R.string.order_pay_delivery));
-			}
-
-			// Checked after the code mapping, so an HPH order always shows this label whatever the
-			// pay type code was.
-			if(isHPH){
-				mTvPayMethod.setText(getString(R.string.pay_offline_case_online));
-			}
+			showPayMethod(isHPH);
 			if(model!= null){
 				if(model.getOtherReduceModel() != null) {
 					// The view is added before showPayDiscount runs, which may still hide the
@@ -138,8 +124,8 @@
 				String money = model.getOtherTotal();
 				if(!TextUtils.isEmpty(money)) {
 					// The total is parsed with Double.parseDouble to fit the price format
-					// resource; a non-numeric total throws NumberFormatException, which initViews
-					// does not catch.
+					// resource; a non-numeric total throws NumberFormatException, which
+					// showOrderResult does not catch.
 					money = String.format(getString(R.string.winretail_price_format), Double.parseDouble(model.getOtherTotal()));
 					mTvOrderMoney.setText(money);
 				} else {
@@ -157,37 +143,41 @@
 	}
 
 	/**
+	 * An HPH order always shows its own label, whatever the pay type code is. Otherwise a null or
+	 * empty code shows the delivery label, and an unrecognised code leaves the text as set in the
+	 * layout.
+	 */
+	private void showPayMethod(boolean isHPH) {
+		if (isHPH) {
+			mTvPayMethod.setText(getString(R.string.pay_offline_case_online));
+		} else if (TextUtils.isEmpty(mPayTypes)) {
+			mTvPayMethod.setText(getString(R.string.order_pay_delivery));
+		} else if ("22".equals(mPayTypes)) {
+			mTvPayMethod.setText(getResources().getString(R.string.order_pay_now_zhifubao));
+		} else if ("26".equals(mPayTypes)) {
+			mTvPayMethod.setText(getResources().getString(R.string.order_pay_now_kj));
+		} else if ("21".equals(mPayTypes)) {
+			mTvPayMethod.setText(getResources().getString(R.string.order_pay_now_wx));
+		} else if ("42".equals(mPayTypes)) {
+			mTvPayMethod.setText("线上支付");
+		} else if ("41".equals(mPayTypes) || "46".equals(mPayTypes)) {
+			mTvPayMethod.setText("微信支付");
+		}
+	}
+
+	/**
 	 * Type "1" shows the commit info and the pay-type list, "2" shows the commit info with the
 	 * free image instead of the list, and empty or any other value hides all four views.
 	 */
 	private void showPayDiscount(String payDiscountType){
-		if(TextUtils.isEmpty(payDiscountType)){
-			mPayTypeLL.setVisibility(View.GONE);
-			mTvOrderCommitInfo.setVisibility(View.GONE);
-			mCommitInfoLL.setVisibility(View.GONE);
-			mFreeImg.setVisibility(View.GONE);
-			return;
-		}
-		switch (payDiscountType){
-			case "1":	//blockDiscountedPrice
-				mTvOrderCommitInfo.setVisibility(View.VISIBLE);
-				mCommitInfoLL.setVisibility(View.VISIBLE);
-				mPayTypeLL.setVisibility(View.VISIBLE);
-				mFreeImg.setVisibility(View.GONE);
-				break;
-			case "2":	//freeCharge
-				mTvOrderCommitInfo.setVisibility(View.VISIBLE);
-				mCommitInfoLL.setVisibility(View.VISIBLE);
-				mPayTypeLL.setVisibility(View.GONE);
-				mFreeImg.setVisibility(View.VISIBLE);
-				break;
-			default:
-				mPayTypeLL.setVisibility(View.GONE);
-				mTvOrderCommitInfo.setVisibility(View.GONE);
-				mCommitInfoLL.setVisibility(View.GONE);
-				mFreeImg.setVisibility(View.GONE);
-				break;
-		}
+		boolean isBlockDiscount = "1".equals(payDiscountType);	//blockDiscountedPrice
+		boolean isFreeCharge = "2".equals(payDiscountType);	//freeCharge
+		int infoVisibility = (isBlockDiscount || isFreeCharge) ? View.VISIBLE : View.GONE;
+
+		mTvOrderCommitInfo.setVisibility(infoVisibility);
+		mCommitInfoLL.setVisibility(infoVisibility);
+		mPayTypeLL.setVisibility(isBlockDiscount ? View.VISIBLE : View.GONE);
+		mFreeImg.setVisibility(isFreeCharge ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
